Both merge methods return nothing, so whoever combines a pushed order with the stored one cannot tell whether the push brought anything new. The only safe choice is to write the merged order back and treat it as updated every time, even when each field already held the incoming value. Merging should report whether the model actually ended up different. The merged values themselves, and the separate fill-only and override rules, must stay exactly as they are today. That lets the store and the UI skip writes and refreshes for pushes that repeat what they already know.

Today `merge(other)` and `merge(other, override)` are both `void`. Each is a long run of guarded assignments. The fill-only path copies most fields from `other` only when this model's value is unset: 0 for most numbers, empty for strings, -1 for `leftTime`, `duration` and `perTime`. The override path copies whenever `other`'s value is set. Neither records what happened, so a caller ends up with the merged model but no way of knowing whether it differs from before.

That matters because pushes repeat themselves. A model built by `fromPushMsg` for an order the store already holds often carries the same ids, times and fee data. The store probably merges it into the stored row and writes the result back. Without a signal, every push costs a write and probably a refresh of whoever holds the order.

One option is to snapshot the model before merging and compare afterwards, for example through `toJson()` plus the column values. I prefer not to. That costs a JSON build on every merge. It also compares far more than the merge touches, such as `heartbeat`, which neither path merges. It also needs care for `roomId`, whose null value disappears from the JSON.

The direct way is to note the change at the point of assignment. Every guarded assignment becomes `field = mergeValue(field, other.getX())`. The helper returns the incoming value untouched, so the stored result is exactly what it is today. The helper also sets a flag when that value differs from the current one. I keep every `if` guard, comment and branch as it is, including the `totalCardCnt` double branch and the `status` rules: numeric maximum on the fill path, any nonzero value on the override path. Only the right-hand sides change, which makes it easy to see that no merge rule moves.

The helper needs overloads for `int`, `long`, `boolean` and `String`, because the fields mix all four. Overload resolution picks the `int` version for `feedId` or `status` and the `long` version for `fromId` or `ackTime`, so no cast is needed. The flag lives in a private instance field, `mergeModified`. Each merge clears it on entry and returns it at the end. The override method still delegates to the fill-only method when `override` is false, now as `return merge(other);`. Its own path clears the flag after that early return. The flag is not part of `toJson`, `toFastChatOrder` or `toString`, so nothing stored or printed changes.

Both methods change from `void` to `boolean`. Existing calls that use them as statements still compile and behave the same, since the value is simply discarded. I do not set the existing `changed` field from inside the merge. That field says the order was updated since it was last read, and whoever loads and reads orders probably manages it. Forcing it from here would change behaviour for callers that never asked for it. With the return value they can now set it only when it is true.

The string overload needs one decision. `fromPushMsg` leaves `roomId` and `belong` null, while `parseJson` turns a missing `room_id` into "". On the fill path, a stored model with `roomId` "" merged with a push whose `roomId` is null passes the `TextUtils.isEmpty(roomId)` guard and assigns null, as it does today. If I compared with `TextUtils.equals` alone, that swap would count as a change and almost every push would report one. So the helper reports a string change only when the two values differ and are not both empty. The assignment itself still happens, so the resulting value is unchanged from today.

Equal values are the main source of "no change" results, and the guards still fire for them. In the override path, a `status` of 4 from `other` merged into a model at 4 passes `other.getStatus() != 0` and assigns 4 again. The helper sees equal values and leaves the flag alone. Likewise, `totalCardCnt` of 5 merged with 5 takes the else branch and assigns 5 without a report, while 5 merged with 8 becomes 8 and reports true.

`hasRead` behaves in the same pattern. The override path copies it unconditionally. `true` overwritten by `other`'s `true` reports nothing, while `true` overwritten by `false` reports a change. The fill-only guard `!hasRead` stays, so `false` becoming `true` reports true and `false` staying `false` does not.

Take a first example. The model has `fee` 0, `status` 2 and everything else equal to `other`, and `other` has `fee` 30 and `status` 2. The fill-only merge today sets `fee` to 30, leaves `status` at 2 because 2 is not greater than 2, and returns nothing. Afterwards the same values result, and the method returns true because of `fee`.

A second example is a repeat push through the override path. `other` carries the same ids, times, counters and nicknames as the model, `hasRead` false on both sides, and `leftTime` 0 on both sides. Every guard for a set field fires and assigns an identical value. `leftTime` 0 also passes `other.getLeftTime() != -1`, but it equals the current 0. The return value is false, so the caller can skip the write.

The sentinel fields keep their existing guards. On the fill path, a `leftTime` of 0 that came from an ext without `left_time` is not -1, so it is neither replaced nor reported. A `leftTime` of -1 merged with `other` at -1 assigns -1 and reports nothing. `judgeType` is still merged only on the override path, and `heartbeat` and `orderId` are still never merged, so they can never contribute to the result. I should mention this to callers who might expect a heartbeat-only push to count.

The flag is instance state, so a merge is not reentrant on the same model. The class is already mutable and unsynchronised, so nothing new is lost. Calling `merge(other, false)` clears the flag once in the fill-only method, so the delegation stays correct.

A test should pin down several things. The merged field values must be identical to today's for a fill-only and an override merge of the same pair of models. Merging a model with an exact copy of itself must return false on both paths. A single differing field must return true, both for a number such as `fee` and for a string such as `greet`. A "" to null swap in `roomId` must return false. On the override path, `hasRead` true merged with false must return true and leave `hasRead` false.

@@ -88,6 +88,11 @@
     int calledStatus;
     long statusChangeTime;
     int orderType;
+    /**
+     * Records whether the merge in progress has replaced any value with a different one; each
+     * merge clears it on entry and returns it at the end. It is never stored or printed.
+     */
+    private boolean mergeModified;
 
     public String getOrderId() {
         return orderId;
@@ -488,218 +493,257 @@
         }
     }
 
-    // Fills only the fields that are still unset here; status only moves forward.
-    public void merge(FastChatOrderModel other) {
+    // Fills only the fields that are still unset here; status only moves forward. Returns true
+    // when at least one field ends up with a different value, false when other brought nothing new.
+    public boolean merge(FastChatOrderModel other) {
+        mergeModified = false;
         if (fromId == 0) {
-            fromId = other.getFromId();
+            fromId = mergeValue(fromId, other.getFromId());
         }
         if (toId == 0) {
-            toId = other.getToId();
+            toId = mergeValue(toId, other.getToId());
         }
         if (TextUtils.isEmpty(clientId)) {
-            clientId = other.getClientId();
+            clientId = mergeValue(clientId, other.getClientId());
         }
         if (createTime == 0) {
-            createTime = other.getCreateTime();
+            createTime = mergeValue(createTime, other.getCreateTime());
         }
         if (acceptTime == 0) {
-            acceptTime = other.getAcceptTime();
+            acceptTime = mergeValue(acceptTime, other.getAcceptTime());
         }
         if (startTime == 0) {
-            startTime = other.getStartTime();
+            startTime = mergeValue(startTime, other.getStartTime());
         }
         if (overTime == 0) {
-            overTime = other.getOverTime();
+            overTime = mergeValue(overTime, other.getOverTime());
         }
         if (feedId == 0) {
-            feedId = other.getFeedId();
+            feedId = mergeValue(feedId, other.getFeedId());
         }
         if (consumeGemCnt == 0) {
-            consumeGemCnt = other.getConsumeGemCnt();
+            consumeGemCnt = mergeValue(consumeGemCnt, other.getConsumeGemCnt());
         }
         if (fee == 0) {
-            fee = other.getFee2();
+            fee = mergeValue(fee, other.getFee2());
         }
         if (TextUtils.isEmpty(roomId)) {
-            roomId = other.getRoomId();
+            roomId = mergeValue(roomId, other.getRoomId());
         }
         if (TextUtils.isEmpty(belong)) {
-            belong = other.getBelong();
+            belong = mergeValue(belong, other.getBelong());
         }
         // Status is compared numerically. For example, this at 2 merged with other at 3 becomes 3,
         // but merged with other at 1 it stays 2.
         if (other.getStatus() > status) {
-            status = other.getStatus();
+            status = mergeValue(status, other.getStatus());
         }
         if (closeReason == 0) {
-            closeReason = other.getCloseReason();
+            closeReason = mergeValue(closeReason, other.getCloseReason());
         }
         // One-way: false can become true from other, but true is never reset.
         if (!hasRead) {
-            hasRead = other.isHasRead();
+            hasRead = mergeValue(hasRead, other.isHasRead());
         }
         if (TextUtils.isEmpty(greet)) {
-            greet = other.getGreet();
+            greet = mergeValue(greet, other.getGreet());
         }
         if (TextUtils.isEmpty(fromNickName)) {
-            fromNickName = other.getFromNickName();
+            fromNickName = mergeValue(fromNickName, other.getFromNickName());
         }
         if (TextUtils.isEmpty(toNickName)) {
-            toNickName = other.getToNickName();
+            toNickName = mergeValue(toNickName, other.getToNickName());
         }
         if (fromAvatar == 0) {
-            fromAvatar = other.getFromAvatar();
+            fromAvatar = mergeValue(fromAvatar, other.getFromAvatar());
         }
         if (toAvatar == 0) {
-            toAvatar = other.getToAvatar();
+            toAvatar = mergeValue(toAvatar, other.getToAvatar());
         }
         // The -1 sentinel marks these fields as unset, so a 0 here counts as set and is kept.
         if (leftTime == -1) {
-            leftTime = other.getLeftTime();
+            leftTime = mergeValue(leftTime, other.getLeftTime());
         }
         if (duration == -1) {
-            duration = other.getDuration2();
+            duration = mergeValue(duration, other.getDuration2());
         }
         if (perTime == -1) {
-            perTime = other.getPerTime();
+            perTime = mergeValue(perTime, other.getPerTime());
         }
         if (cardCnt == 0) {
-            cardCnt = other.getCardCnt2();
+            cardCnt = mergeValue(cardCnt, other.getCardCnt2());
         }
         // Both branches copy other's value, so the net rule is: take other's totalCardCnt whenever
         // it is nonzero, and keep this one's otherwise. For example, 5 merged with 8 gives 8, and
         // 5 merged with 0 stays 5.
         if (totalCardCnt == 0) {
-            totalCardCnt = other.getTotalCardCnt();
+            totalCardCnt = mergeValue(totalCardCnt, other.getTotalCardCnt());
         } else if (other.getTotalCardCnt() != 0) {
-            totalCardCnt = other.getTotalCardCnt();
+            totalCardCnt = mergeValue(totalCardCnt, other.getTotalCardCnt());
         }
         if (TextUtils.isEmpty(upStreamUrl)) {
-            upStreamUrl = other.getUpStreamUrl();
+            upStreamUrl = mergeValue(upStreamUrl, other.getUpStreamUrl());
         }
         if (TextUtils.isEmpty(audioStreamUrl)) {
-            audioStreamUrl = other.getAudioStreamUrl();
+            audioStreamUrl = mergeValue(audioStreamUrl, other.getAudioStreamUrl());
         }
         if (ackTime == 0) {
-            ackTime = other.getAckTime();
+            ackTime = mergeValue(ackTime, other.getAckTime());
         }
         if (calledStatus == 0) {
-            calledStatus = other.getCalledStatus();
+            calledStatus = mergeValue(calledStatus, other.getCalledStatus());
         }
         if (statusChangeTime == 0) {
-            statusChangeTime = other.getStatusChangeTime();
+            statusChangeTime = mergeValue(statusChangeTime, other.getStatusChangeTime());
         }
         if (orderType == 0) {
-            orderType = other.getOrderType();
-        }
-    }
-
-    // With override set, every field the other model has set replaces this one's.
-    public void merge(FastChatOrderModel other, boolean override) {
+            orderType = mergeValue(orderType, other.getOrderType());
+        }
+        return mergeModified;
+    }
+
+    // With override set, every field the other model has set replaces this one's. The return
+    // value means the same as in the fill-only merge: true when some field now differs.
+    public boolean merge(FastChatOrderModel other, boolean override) {
         // Without override this is exactly the fill-only merge above.
         if (!override) {
-            merge(other);
-            return;
-        }
+            return merge(other);
+        }
+        mergeModified = false;
         if (other.getFromId() != 0) {
-            fromId = other.getFromId();
+            fromId = mergeValue(fromId, other.getFromId());
         }
         if (other.getToId() != 0) {
-            toId = other.getToId();
+            toId = mergeValue(toId, other.getToId());
         }
         if (!TextUtils.isEmpty(other.getClientId())) {
-            clientId = other.getClientId();
+            clientId = mergeValue(clientId, other.getClientId());
         }
         if (other.getCreateTime() != 0) {
-            createTime = other.getCreateTime();
+            createTime = mergeValue(createTime, other.getCreateTime());
         }
         if (other.getAcceptTime() != 0) {
-            acceptTime = other.getAcceptTime();
+            acceptTime = mergeValue(acceptTime, other.getAcceptTime());
         }
         if (other.getStartTime() != 0) {
-            startTime = other.getStartTime();
+            startTime = mergeValue(startTime, other.getStartTime());
         }
         if (other.getOverTime() != 0) {
-            overTime = other.getOverTime();
+            overTime = mergeValue(overTime, other.getOverTime());
         }
         if (other.getFeedId() != 0) {
-            feedId = other.getFeedId();
+            feedId = mergeValue(feedId, other.getFeedId());
         }
         if (other.getConsumeGemCnt() != 0) {
-            consumeGemCnt = other.getConsumeGemCnt();
+            consumeGemCnt = mergeValue(consumeGemCnt, other.getConsumeGemCnt());
         }
         if (other.getFee2() != 0) {
-            fee = other.getFee2();
+            fee = mergeValue(fee, other.getFee2());
         }
         // Replaced whenever other's status is nonzero, so it can move backward. For example, this
         // at 4 merged with other at 2 becomes 2.
         if (other.getStatus() != 0) {
-            status = other.getStatus();
+            status = mergeValue(status, other.getStatus());
         }
         if (other.getCloseReason() != 0) {
-            closeReason = other.getCloseReason();
+            closeReason = mergeValue(closeReason, other.getCloseReason());
         }
         // Copied unconditionally, so a true here is overwritten by other's false.
-        hasRead = other.isHasRead();
+        hasRead = mergeValue(hasRead, other.isHasRead());
         if (!TextUtils.isEmpty(other.getGreet())) {
-            greet = other.getGreet();
+            greet = mergeValue(greet, other.getGreet());
         }
         if (!TextUtils.isEmpty(other.getFromNickName())) {
-            fromNickName = other.getFromNickName();
+            fromNickName = mergeValue(fromNickName, other.getFromNickName());
         }
         if (!TextUtils.isEmpty(other.getToNickName())) {
-            toNickName = other.getToNickName();
+            toNickName = mergeValue(toNickName, other.getToNickName());
         }
         if (other.getFromAvatar() != 0) {
-            fromAvatar = other.getFromAvatar();
+            fromAvatar = mergeValue(fromAvatar, other.getFromAvatar());
         }
         if (other.getToAvatar() != 0) {
-            toAvatar = other.getToAvatar();
+            toAvatar = mergeValue(toAvatar, other.getToAvatar());
         }
         // A 0 from other counts as set and overrides; only -1 is skipped.
         if (other.getLeftTime() != -1) {
-            leftTime = other.getLeftTime();
+            leftTime = mergeValue(leftTime, other.getLeftTime());
         }
         if (other.getDuration2() != -1) {
-            duration = other.getDuration2();
+            duration = mergeValue(duration, other.getDuration2());
         }
         if (other.getPerTime() != -1) {
-            perTime = other.getPerTime();
+            perTime = mergeValue(perTime, other.getPerTime());
         }
         if (other.getCardCnt2() != 0) {
-            cardCnt = other.getCardCnt2();
+            cardCnt = mergeValue(cardCnt, other.getCardCnt2());
         }
         if (other.getTotalCardCnt() != 0) {
-            totalCardCnt = other.getTotalCardCnt();
+            totalCardCnt = mergeValue(totalCardCnt, other.getTotalCardCnt());
         }
         // judgeType is taken from other only on this override path.
         if (other.getJudgeType() != 0) {
-            judgeType = other.getJudgeType();
+            judgeType = mergeValue(judgeType, other.getJudgeType());
         }
         if (!TextUtils.isEmpty(other.getRoomId())) {
-            roomId = other.getRoomId();
+            roomId = mergeValue(roomId, other.getRoomId());
         }
         if (!TextUtils.isEmpty(other.getBelong())) {
-            belong = other.getBelong();
+            belong = mergeValue(belong, other.getBelong());
         }
         if (!TextUtils.isEmpty(other.getUpStreamUrl())) {
-            upStreamUrl = other.getUpStreamUrl();
+            upStreamUrl = mergeValue(upStreamUrl, other.getUpStreamUrl());
         }
         if (!TextUtils.isEmpty(other.getAudioStreamUrl())) {
-            audioStreamUrl = other.getAudioStreamUrl();
+            audioStreamUrl = mergeValue(audioStreamUrl, other.getAudioStreamUrl());
         }
         if (other.getAckTime() != 0) {
-            ackTime = other.getAckTime();
+            ackTime = mergeValue(ackTime, other.getAckTime());
         }
         if (other.getCalledStatus() != 0) {
-            calledStatus = other.getCalledStatus();
+            calledStatus = mergeValue(calledStatus, other.getCalledStatus());
         }
         if (other.getStatusChangeTime() != 0) {
-            statusChangeTime = other.getStatusChangeTime();
+            statusChangeTime = mergeValue(statusChangeTime, other.getStatusChangeTime());
         }
         if (other.getOrderType() != 0) {
-            orderType = other.getOrderType();
-        }
+            orderType = mergeValue(orderType, other.getOrderType());
+        }
+        return mergeModified;
+    }
+
+    // Helpers for the merge methods: each returns the incoming value unchanged, so the merged
+    // result is decided by the callers' guards alone, and notes in mergeModified whether it
+    // differs from the current value.
+    private int mergeValue(int current, int incoming) {
+        if (current != incoming) {
+            mergeModified = true;
+        }
+        return incoming;
+    }
+
+    private long mergeValue(long current, long incoming) {
+        if (current != incoming) {
+            mergeModified = true;
+        }
+        return incoming;
+    }
+
+    private boolean mergeValue(boolean current, boolean incoming) {
+        if (current != incoming) {
+            mergeModified = true;
+        }
+        return incoming;
+    }
+
+    // Two empty values (null or "") count as equal, so swapping one for the other is not
+    // reported as a change; the assignment itself still happens.
+    private String mergeValue(String current, String incoming) {
+        if (!TextUtils.equals(current, incoming)
+                && !(TextUtils.isEmpty(current) && TextUtils.isEmpty(incoming))) {
+            mergeModified = true;
+        }
+        return incoming;
     }
 
     /**
